The storage factory takes the root and log directories exactly as given, so every caller has to create them first, or discover the problem later through the file system. Callers should be able to ask the factory to create missing directories and fail clearly when that is impossible.

Today `create(File rootDir, File logDir)` only does `return new LogFileSystem(rootDir, logDir)`. Its Javadoc says the directories are used "as given". Nothing checks that either one exists or is a directory. A fresh installation with no log directory yet therefore gets a storage object whose first open, record or sync call probably fails somewhere deep inside the log file system. Each caller must repeat its own mkdirs logic before calling the factory.

I will add an overload, `create(File, File, boolean createMissing)`. The existing two-argument method will delegate to it with `false`, so current callers keep exactly today's behaviour. The startup code in the core config, for instance, calls the two-argument form and will get the same object as before.

I considered making the two-argument `create` always create the directories. That would quietly change a public factory that existing setups rely on, and it would contradict the "as given" contract. An explicit flag keeps that contract and makes creation opt-in. I also considered routing this through the instance method `mkdirs(String)`. That method works on paths inside an already built storage and probably logs the operation, while the root and log directories must exist before the storage exists. Plain `File.mkdirs` is the right tool here.

A small private helper handles each directory:
- If the path is already a directory, it does nothing.
- If the path exists but is not a directory, it throws an `IOException`. `mkdirs` cannot fix that case.
- Otherwise it calls `mkdirs`. If `mkdirs` returns false, it rechecks `isDirectory` before throwing, so a directory created concurrently by someone else does not cause a spurious failure.

The class header comment describes what `create` does, so it has to mention the new option.

Some examples:
- `create(root, missingLog)` behaves as now and builds the storage without touching the disk.
- `create(root, missingLog, true)` creates `missingLog` with its parents, then builds the same `LogFileSystem`.
- `create(root, someRegularFile, true)` throws `IOException("Not a directory: ...")` with the file's path.

Tests should cover:
- a missing nested directory being created;
- an existing directory being accepted unchanged;
- a regular file in either position being rejected;
- the `false` path leaving the file system untouched.

@@ -3,7 +3,8 @@
  * performs file operations such as rename, delete and mkdirs, and receives the record calls made
  * by FreezingRandomAccessFile and LogFileOutputStream: recordWrite, recordTouch, recordOperation
  * and the write records from random access files and streams. create builds the LogFileSystem
- * implementation for a root directory and a log directory.
+ * implementation for a root directory and a log directory, optionally creating either directory
+ * first when it does not exist yet.
  */
 package com.ixdaria.obs;
 
@@ -81,6 +82,31 @@
 	 * Returns a new LogFileSystem built from the two directories as given.
 	 */
 	public static LogStorage create(File rootDir, File logDir) throws IOException {
+		return create(rootDir, logDir, false);
+	}
+	
+	/**
+	 * Returns a new LogFileSystem built from the two directories. When createMissing is true,
+	 * either directory that does not exist yet is made first, together with its parents; an
+	 * IOException is thrown if that fails or if the path names something that is not a directory.
+	 */
+	public static LogStorage create(File rootDir, File logDir, boolean createMissing) throws IOException {
+		if (createMissing) {
+			ensureDirectory(rootDir);
+			ensureDirectory(logDir);
+		}
 		return new LogFileSystem(rootDir, logDir);
 	}
+	
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Not a directory: " + dir.getPath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+	}
 }
